When the edit-address screen is recreated, for example by rotating the device, every change the user has typed or picked is thrown away. The screen loads the address again, and the reply puts the stored values back into the text fields and both spinners. Anyone who rotates halfway through an edit has to start over, and may not notice, then submit the old values. After a recreation the form should keep the user's text and their country and zone choices. The stored address should only fill the form when the screen opens for the first time.

Right now onCreate calls getAddressFields on every logged-in start, with no regard for savedInstanceState. That reply handler first appends the countries and zones to the spinner lists. Then, when the reply carries an address object, it calls setText on each text field whose key is present and selects the stored country_id and zone_id through getIndexByValue. A recreated activity goes through the same path. The framework restores the text of each EditText that has an id right after onCreate. The load reply comes later, because Volley delivers asynchronously, so it overwrites that restored text with the server's values.

The spinners are hit even harder. At restore time each adapter holds only its placeholder row, so the framework cannot bring back a selection beyond index 0. The reply then selects whatever the server stored. Take a user who changes city from "Springfield" to "Shelbyville", picks a country whose value is "81" and then rotates. Today the form comes back showing "Springfield" and the stored country, and a submit would send those. With the change the city stays "Shelbyville" and "81" is reselected once the lists are rebuilt.

The reply still has to be fetched after a recreation, because the spinner lists exist only in memory and are built from it. So I don't skip the request. Instead I remember whether the form had already been filled, and change what the reply does in that case. A boolean addressLoaded is set as soon as the reply's address object is being applied. onSaveInstanceState writes that flag, and when it is true it also writes the selected country and zone values. On the next onCreate, if the saved flag is true, I restore it along with the two values, which I keep in restoredCountryId and restoredZoneId.

In the reply, a true addressLoaded takes a new branch ahead of the address block. That branch leaves the text fields alone and selects the restored values in the rebuilt lists, using the same -1-to-placeholder fallback the existing code uses. It then clears the two pending values. Otherwise the existing address block runs unchanged. I considered saving every text field myself, but the framework already restores them, and duplicating that would add nothing. I also considered skipping only the setText calls while still selecting the server's spinner values, but that would lose the spinner choices, which are exactly what the framework cannot restore.

Timing needs care. If the screen is recreated before the first reply has filled anything, addressLoaded is still false. The flag saved is false, so the next load fills the form from the stored address as it does today. That is correct, because there were no user edits worth keeping. The harder case is a second recreation after a restore but before its reply arrives. At that moment the spinners show only placeholders again, and saving the selected item would record an empty value and lose the choice. So onSaveInstanceState prefers a still-pending restored value over the current selection. Clearing the pending values after they are applied means later saves read the live spinners again.

A saved value that no longer appears in the list, or the placeholder's empty value, falls back to index 0. The null checks guard the case where nothing was saved for a spinner. If the reply after a restore fails, the error dialog's retry calls getAddressFields again. The flag and the pending values are still set, so the retried reply restores the same choices.

No caller-visible behaviour changes. The result intent, the request parameters and the first-open flow all stay as they are, so MyAddresses still launches this activity and reads the same result. Only the bundle keys address_loaded, country_id and zone_id are new, and they live in the activity's own saved state. A submit in flight during a rotation is a separate matter that I'm leaving alone.

A test should recreate the activity after a successful load, with a changed text field and a non-default country. It should then check that the text and the country value survive the second reply. A second test should recreate before the first reply arrives and check that the stored address still fills the form.

@@ -94,6 +94,16 @@
      * can tell which list entry to update.
      */
     private int position = 0;
+    /**
+     * Set once a load reply has started filling the form; kept in the saved instance state so a
+     * recreated screen knows its fields hold the user's edits rather than an untouched layout.
+     */
+    private boolean addressLoaded = false;
+    /**
+     * Country and zone values chosen before the screen was recreated, waiting for the rebuilt
+     * spinner lists; null when there is nothing left to reselect.
+     */
+    private String restoredCountryId = null, restoredZoneId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,15 @@
             if (extras.containsKey("position")) {
                 position = extras.getInt("position");
             }
+        }
+
+        // After a recreation the framework gives the text fields back the user's own text, so the
+        // load reply only rebuilds the spinner lists and reselects the saved choices instead of
+        // overwriting the form with the stored address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("address_loaded", false)) {
+            addressLoaded = true;
+            restoredCountryId = savedInstanceState.getString("country_id");
+            restoredZoneId = savedInstanceState.getString("zone_id");
         }
 
         // Starts the load request now; until its reply arrives, each spinner holds only its
@@ -393,8 +412,24 @@
                                     }
                                     mZone.notifyDataSetChanged();
                                 }
-                                if (jsonObject.has("address")) {
+                                if (addressLoaded) {
+                                    // The form was filled before the screen was recreated and the
+                                    // text fields already hold the user's edits, so only the
+                                    // spinner choices made then are reselected in the rebuilt
+                                    // lists; a value not in a list falls back to the placeholder.
+                                    if (restoredCountryId != null) {
+                                        int i = mCountry.getIndexByValue(restoredCountryId);
+                                        spnCountry.setSelection(i == -1 ? 0 : i);
+                                    }
+                                    if (restoredZoneId != null) {
+                                        int i = mZone.getIndexByValue(restoredZoneId);
+                                        spnZone.setSelection(i == -1 ? 0 : i);
+                                    }
+                                    restoredCountryId = null;
+                                    restoredZoneId = null;
+                                } else if (jsonObject.has("address")) {
                                     JSONObject jsData = jsonObject.getJSONObject("address");
+                                    addressLoaded = true;
                                     // Each field is set only when its key is present; otherwise it
                                     // keeps whatever the layout gave it.
                                     if (jsData.has("firstname")) {
@@ -561,6 +596,20 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there are no edits worth keeping, and the next load fills the
+        // form from the stored address as usual.
+        outState.putBoolean("address_loaded", addressLoaded);
+        if (addressLoaded) {
+            // While a restore is still waiting for its reply the spinners hold only placeholders,
+            // so the pending choices are saved again instead of the current selection.
+            outState.putString("country_id", restoredCountryId != null ? restoredCountryId : ((CustomSpinnerData) spnCountry.getSelectedItem()).getValue());
+            outState.putString("zone_id", restoredZoneId != null ? restoredZoneId : ((CustomSpinnerData) spnZone.getSelectedItem()).getValue());
+        }
+    }
+
     /**
      * Checks run in this order and stop at the first failure, so only one problem is reported per
      * press; company, address_2 and postcode are not checked here.
